When a plugin is opened before the plugin center has finished initialising, the starter waits for the init-over broadcast with no limit. If that broadcast never comes, the request is lost without a trace: the interceptor gets no failure reason, no fallback can run, and the receiver stays registered on the application context for good. The host should be able to set an upper bound on this wait. When it runs out, the wait should be abandoned and the interceptor told with its own distinct reason. Waiting without limit should stay the default.

Today invokePlugin has two paths. If PluginController reports hasInitialized, it goes straight to invokePluginInternal. Otherwise it calls init on the controller with the application context and registers an anonymous BroadcastReceiver for "plugincenter_module_init_over". That receiver calls invokePluginInternal and then unregisters itself. Nothing else can end the wait. If the controller never sends the broadcast, because init fails or takes far too long, the receiver is never removed and the user's tap never produces a result.

That silence is worse than a failure. The lookup, version and state checks in invokePluginInternal end in handleException with one of the reason strings, REASON_PLUIN_NOT_FOUND, REASON_PLUGIN_NOT_READY or REASON_PLUIN_NOT_COMPITIABLE. That is how the interceptor can show an install guide or a message. The init wait is one failure that never reaches the interceptor. So the gap to fill is a bounded wait that ends in a fourth reason. I call it REASON_PLUGIN_CENTER_INIT_TIMEOUT, with the value "plugin_center_init_timeout", so interceptors can tell it apart from the existing three.

The limit has to be something the host opts into. Callers such as the dementor and traffic actions pass QyContext.sAppContext, and others pass an activity. None of them expect behaviour to change. So the timeout lives in a static field next to sInterceptor. Zero or less means wait without limit, and zero is the default. A public static setter, in the same style as setInterceptor, sets it. A per-call argument would mean touching invokePlugin and every caller for something that is really process-wide policy, just as the interceptor is.

For the mechanism, a Handler on the main looper posting a delayed Runnable is the obvious tool. The file already works with Android types, so adding android.os.Handler and android.os.Looper brings in no new dependency. The receiver registered without a scheduler handler gets onReceive on the main thread. If the timeout Runnable is posted to the main looper too, both callbacks run on the same thread and never truly race. One plain boolean can then decide which of them owns the request.

The anonymous receiver cannot easily share state with a separate Runnable and also remove it from the handler. So I replace it with a small private static nested class, InitWaiter. It extends BroadcastReceiver and implements Runnable, and holds the caller's ctx, the intent, the application context, the handler and the done flag. onReceive keeps today's order. It marks done, removes its own pending timeout, calls invokePluginInternal when the action matches, and then unregisters. run() marks done, unregisters, and reports the timeout. Whichever callback comes second sees done and returns at once. That matters because a second unregisterReceiver on a receiver that is already gone throws IllegalArgumentException.

The timeout path reports a failure, so it has to produce a package name. tryParserPkgName already resolves it from "plugin_id", the explicit package or the component, and it needs ctx. ctx cannot be null at that point, because the same branch already called ctx.getApplicationContext(). invokePluginInternal returns quietly when the package is empty or PluginConfigNew.isPkgNameAvailable says no. I copy that gate in run(): those cases only get a log line and no handleException. That way the interceptor only ever hears about plugins it could have heard about through the other reasons.

One ordering case needs thought. invokePlugin may be called from a background thread. The broadcast could then be delivered on the main thread before the background thread posts the timeout. If so, onReceive sets done and calls removeCallbacks on a Runnable that is not posted yet. Then postDelayed adds it, and when it fires it sees done and does nothing. Since done is only read and written on the main thread, this needs no synchronisation. When invokePlugin runs on the main thread, postDelayed always happens before any onReceive can run.

The field is read once, when invokePlugin starts to wait, and kept in a local. Changing the setting later therefore does not affect requests already waiting, and I state this in the setter's javadoc. I also state the other consequence: after a timeout the request is dropped, and an init-over broadcast that arrives later does not start it, because the receiver has already been removed. Starting the plugin late, after the host has already shown a failure, would be more confusing than helpful.

Some example values. With the default timeout of 0, an intent whose "plugin_id" is "org.example.plugin" arrives while the controller is not initialised. The waiter registers and no timeout is posted. When the broadcast comes, invokePluginInternal runs exactly as before, and if it never comes the receiver waits forever, as it does now. With the timeout set to 5000 and a broadcast after 1200 ms, onReceive removes the pending task and launches normally. With 5000 and no broadcast, the present code leaves the receiver registered and reports nothing. The new code unregisters it after 5000 ms and, if the package is available, calls the interceptor's handleException with "org.example.plugin" and "plugin_center_init_timeout".

Some comments would become untrue and need fixing. The javadoc above the reason constants says "These three reason strings" and lists three cases, so it has to cover four. The comment inside invokePlugin describes a one-shot receiver that ends only on a broadcast. The invokePlugin javadoc should mention the optional bound. The file header says invokePlugin waits for the controller "when needed", and I extend that sentence so the summary is still complete.

Nothing else changes. The three goToPlugin overloads and gotoPluginByScheme still end in invokePlugin with the same intents. invokePluginInternal, startPlugin and tryParserPkgName keep their bodies. The Interceptor interface is untouched, so existing implementations still compile. They just may now get a reason string they do not recognise, which they should ignore. Every existing invokePlugin(context, intent) call still compiles and behaves as today unless a host calls the new setter.

A test should check several things. With no timeout, no Runnable is posted and the broadcast triggers invokePluginInternal. With a timeout and a timely broadcast, handleException is never called and the receiver is unregistered once. With a timeout and no broadcast, handleException gets the intent's package and the new reason, unregisterReceiver is called exactly once, and a broadcast delivered later neither launches the plugin nor throws. With a timeout and an intent whose only package is the host's own, the timeout logs and does not call handleException. A Robolectric shadow looper can advance time past the limit, so the test can check all this without waiting.

I considered two alternatives. One is polling hasInitialized on the handler instead of keeping the receiver. That would change how a successful init is detected, and it would duplicate the broadcast contract the controller already uses. The other is a built-in nonzero default timeout. That would quietly change behaviour for every caller on slow devices, so opt-in stays.

@@ -1,6 +1,7 @@
 /*
  * Routes requests to open a plugin. goToPlugin and gotoPluginByScheme pack the plugin id and jump
- * data into an Intent. invokePlugin waits for PluginController to finish initialising when needed.
+ * data into an Intent. invokePlugin waits for PluginController to finish initialising when needed,
+ * for at most the configured init timeout if one is set.
  * invokePluginInternal then checks the plugin's availability, version and state before starting it
  * or reporting a reason. An optional static Interceptor can stop the invoke step and the start
  * step and receives every failure reason. A built-in plugin that cannot launch yet is installed
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Set;
@@ -34,18 +37,25 @@
 
     public static final String TAG = "PluginStarter";
     /**
-     * These three reason strings reach Interceptor.handleException so that it can tell apart not
-     * compatible, not ready and not found.
+     * These four reason strings reach Interceptor.handleException so that it can tell apart not
+     * compatible, not ready, not found and a plugin center that did not finish initialising in time.
      */
     public static final String REASON_PLUIN_NOT_COMPITIABLE = "plugin_not_compitiable";
     public static final String REASON_PLUGIN_NOT_READY = "plugin_not_installed";
     public static final String REASON_PLUIN_NOT_FOUND = "plugin_not_found";
+    public static final String REASON_PLUGIN_CENTER_INIT_TIMEOUT = "plugin_center_init_timeout";
 
     /**
      * A single process-wide hook. When it is null nothing is intercepted, and failures end with
      * only a log line.
      */
     private static Interceptor sInterceptor;
+
+    /**
+     * Upper bound in milliseconds for waiting on PluginController init. Zero or less waits
+     * without limit, which is the default.
+     */
+    private static volatile long sInitTimeoutMillis = 0;
 
     public static void goToPlugin(Context ctx, String pluginPkgName, String innerJumpActivityName) {
         goToPlugin(ctx, pluginPkgName, innerJumpActivityName, new Bundle());
@@ -130,7 +140,8 @@
 
     /**
      * ctx must be non-null when the controller is not initialised, because its application context
-     * is taken there.
+     * is taken there. If an init timeout is set and init does not finish within it, the request is
+     * dropped and REASON_PLUGIN_CENTER_INIT_TIMEOUT is reported.
      */
     public static void invokePlugin(final Context ctx, Intent targetIntent) {
         if (targetIntent == null) {
@@ -149,18 +160,15 @@
             PluginDebugLog.runtimeLog(TAG, "PluginController has not initialized, wait to init over");
 
             IntentFilter filter = new IntentFilter("plugincenter_module_init_over");
-            // A one-shot receiver on the application context waits for the init-over broadcast. It
+            // A one-shot waiter on the application context listens for the init-over broadcast. It
             // unregisters itself on the first broadcast it gets, and starts the plugin only when
-            // the action matches.
-            applicationContext.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent broadcast) {
-                    if ("plugincenter_module_init_over".equals(broadcast.getAction())) {
-                        invokePluginInternal(ctx, intent);
-                    }
-                    applicationContext.unregisterReceiver(this);
-                }
-            }, filter);
+            // the action matches. With a positive init timeout it also gives up after that time.
+            final long timeoutMillis = sInitTimeoutMillis;
+            InitWaiter waiter = new InitWaiter(ctx, intent, applicationContext, new Handler(Looper.getMainLooper()));
+            applicationContext.registerReceiver(waiter, filter);
+            if (timeoutMillis > 0) {
+                waiter.mHandler.postDelayed(waiter, timeoutMillis);
+            }
         }
     }
 
@@ -240,6 +248,63 @@
         sInterceptor = interceptor;
     }
 
+    /**
+     * Bounds how long invokePlugin waits for PluginController to finish initialising. A value of
+     * zero or less waits without limit, which is the default. When the time runs out the request
+     * is dropped and REASON_PLUGIN_CENTER_INIT_TIMEOUT goes to the interceptor; an init-over
+     * broadcast that arrives later does not start it. The value is read when invokePlugin begins
+     * to wait, so a change does not affect requests already waiting.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        sInitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the init-over broadcast and, when posted to its handler, acts as the timeout.
+     * Both callbacks run on the main thread, so mDone lets only the first one handle the request.
+     */
+    private static final class InitWaiter extends BroadcastReceiver implements Runnable {
+        private final Context mCtx;
+        private final Intent mIntent;
+        private final Context mApplicationContext;
+        private final Handler mHandler;
+        private boolean mDone;
+
+        InitWaiter(Context ctx, Intent intent, Context applicationContext, Handler handler) {
+            mCtx = ctx;
+            mIntent = intent;
+            mApplicationContext = applicationContext;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            if ("plugincenter_module_init_over".equals(broadcast.getAction())) {
+                invokePluginInternal(mCtx, mIntent);
+            }
+            mApplicationContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mApplicationContext.unregisterReceiver(this);
+            String pkg = tryParserPkgName(mCtx, mIntent);
+            PluginDebugLog.runtimeFormatLog(TAG, "invokePlugin %s gave up waiting for PluginController init", pkg);
+            if (!TextUtils.isEmpty(pkg) && PluginConfigNew.isPkgNameAvailable(pkg)) {
+                handleException(mCtx, mIntent, pkg, REASON_PLUGIN_CENTER_INIT_TIMEOUT);
+            }
+        }
+    }
+
     private static void startPlugin(Context context, final String pakName, Intent intent) {
 
         // Stamps the start time in milliseconds onto the intent before the interceptor or the
